On the language screen, a pick that has not been saved yet does not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The screen goes back to the stored language as its starting point and Save is disabled, so the user has to notice and choose again. Please keep the unsaved pick across recreation: the same row should be selected, Save should be usable straight away, and saving should apply that pick. A fresh open should still show the stored language with Save disabled, and the pending language should match the stored one until the user picks.

The screen has two pieces of language state. currentLanguage is read from AppSettings while the layouts are initialised, and pendingLanguage is a plain int field that nothing in the set-up code assigns. The confirm listener passes pendingLanguage to saveLanguage and then restarts the app, so that field decides what gets stored when the user presses Save.

Set-up takes no account of savedInstanceState. initLayouts always ends by selecting the row for the stored language, and setupActionBar always disables the right button. Both are right for a first open. After a recreation they throw away whatever the user had chosen but not confirmed, and pendingLanguage falls back to the default int value of 0.

Take a stored language of 0 and a user who taps the row tagged 2, then rotates the device. Under the present lines the new instance reads currentLanguage as 0, selects the row tagged 0, leaves pendingLanguage at 0 and disables Save. The framework probably puts the check boxes' own checked state back afterwards, which makes it more confusing: the box for 2 may look chosen while the button is dead and the field behind it says 0.

With the new lines, the old instance finds that 2 differs from 0 and writes 2 into the bundle. The new instance reads currentLanguage as 0, gets 2 from the bundle, selects the row tagged 2, and that selection sets pendingLanguage to 2. When the action bar is set up, 2 still differs from 0, so Save is enabled, and pressing it hands 2 to saveLanguage.

The other case worth walking through is a stored language of 1 with no pick. Today pendingLanguage is 0 even though row 1 is selected, which is harmless only because Save is disabled. After the change pendingLanguage is 1 as soon as the screen is set up, nothing goes into the bundle, and Save is still disabled. Field and screen agree from the beginning.

I want the pick recorded in selectLayout because every selection goes through it: the initial one and, from the row click listener, the user's taps. The target's tag is already read there as an int, and it is the same index the stored language uses for layouts. The click listener probably assigns pendingLanguage itself as well; if so it should write the same index, and the two assignments do not conflict. That is worth checking in the listener, but no change to it should be needed.

An alternative is to rely on the check boxes alone and work out the pick from whichever one is checked after the framework restores them. I don't like that, because the restoration normally happens after onCreate, while the action bar is set up inside onCreate. The button would have to be corrected later, and the numeric value would be derived from widgets instead of stated directly. A single int in the instance state is simpler.

Writing the pick to AppSettings early would also survive recreation, but it would make an unconfirmed choice permanent and remove the point of having a Save button. The instance state has the right lifetime: it belongs to this visit to the screen, and a new start from the settings page gets no bundle and therefore sees the stored language.

The order inside onCreate matters. The rows must be in the layouts list before one of them can be selected, and the selection must be settled before setupActionBar decides whether Save is enabled. So I take the stored-language read and the first selection out of initLayouts and give them their own step directly after it, with the bundle as an argument. initLayouts then only sets the tags and fills the lists, and the later calls keep their positions.

The comparison between pendingLanguage and currentLanguage is needed in two places: when deciding whether there is anything to write to the bundle, and when setting the button's initial state. I put it in one small method so those two can't drift apart. I leave the button's behaviour on taps alone, because the click listener probably governs that, and a second opinion from this class could disagree with it.

Writing to the bundle only when the pick differs from the stored language means a missing key has a plain meaning: show the stored language. The default passed to getInt covers that, and the null check covers a first open. A restored value can only have come from a row's tag by way of selectLayout, so it is as valid an index into layouts as any tap. There is also a narrow case where the pick gets stored and the screen is then recreated before it goes away. The stored value then equals the restored one, and Save is correctly disabled because there is nothing left to save.

The class comment says the save button starts disabled, and the remark beside setEnabled says so too. Both become only partly true, so they need to describe the restored case. No stored format changes: the setting is still written by saveLanguage alone, and the new key lives only in the activity's instance state.

A test should launch the screen with stored language 0, tap the third row, recreate the activity, and check that the third row is the selected one, that Save is enabled, and that pendingLanguage is 2. A second should recreate without tapping and check that the stored row is selected and Save is disabled. A third should open the screen afresh after an abandoned pick and see the stored language, so that nothing leaks from one visit into the next.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three app languages from rows with check boxes. Each row's tag is an
  * index shared by the checkBoxes and layouts lists, so selectLayout can check the chosen box and
  * clear the others. The saved language is shown on open, and the save button starts disabled.
+ * A pick that is not saved yet is kept when the activity is recreated, and the save button is
+ * then enabled from the start.
  * saveLanguage stores and applies a language, and restartApp relaunches the app in a fresh task.
  */
 package com.netease.idate.setting.view;
@@ -35,6 +37,10 @@
     private List<RelativeLayout> layouts = new ArrayList<>();
 
     CustomActionBarView actionBarView;
+    // Instance state key of a language that is picked but not saved yet.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    // Index of the selected row. It equals currentLanguage until the user picks another language.
     int pendingLanguage;
 
     int currentLanguage ;
@@ -62,6 +68,8 @@
         otherLayout = (RelativeLayout)findViewById(R.id.languageSettingLayout3);
 
         initLayouts();
+        // The selection needs the filled lists, and the action bar needs the selection.
+        initSelection(savedInstanceState);
         bindClickListeners();
         setupActionBar();
     }
@@ -71,9 +79,9 @@
         actionBarView.setRightButtonTextAction(getResources().getString(R.string.save), new LanguageConfirmListener(this));
 
         actionBarView.getRightButton().setTextColor(getResources().getColorStateList(R.drawable.text_color_language_selector));
-        // The save button starts disabled, and this color state list gives it a distinct look in
-        // each state.
-        actionBarView.getRightButton().setEnabled(false);
+        // The save button starts disabled unless an unsaved pick was restored, and this color
+        // state list gives it a distinct look in each state.
+        actionBarView.getRightButton().setEnabled(hasUnsavedPick());
 
     }
 
@@ -93,11 +101,23 @@
         layouts.add(chineseLayout);
         layouts.add(englishLayout);
         layouts.add(otherLayout);
+    }
 
+    private void initSelection(Bundle savedInstanceState) {
         // The stored language is used as an index into layouts, so it must be 0, 1 or 2 here.
         currentLanguage = AppSettings.getLanguage();
 
-        selectLayout(layouts.get(currentLanguage));
+        int selected = currentLanguage;
+        if (savedInstanceState != null) {
+            // The key is only present when the user had picked a language without saving it.
+            selected = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, currentLanguage);
+        }
+
+        selectLayout(layouts.get(selected));
+    }
+
+    private boolean hasUnsavedPick() {
+        return pendingLanguage != currentLanguage;
     }
 
     private void bindClickListeners() {
@@ -110,6 +130,8 @@
         // Tags were set as Integers and are unboxed here. Example: a target with tag 1 leaves box
         // 1 checked and clears boxes 0 and 2.
         final int targetTag = (int) target.getTag();
+        // Every selection passes through here, so the pending language always matches the screen.
+        pendingLanguage = targetTag;
         for (RelativeLayout layout: layouts) {
             final int tag = (int) layout.getTag();
             if (tag != targetTag) {
@@ -117,6 +139,16 @@
             } else {
                 checkBoxes.get(tag).setChecked(true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an unsaved pick nothing is written, so the stored language is shown again.
+        if (hasUnsavedPick()) {
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
         }
     }
 
